Pressing back on a page leaves no trace in the device log, so a page that closes late, twice or not at all is hard to diagnose. Record each back press and the delayed close that follows it, naming the page, without changing how pages close.

Pressing back does two things. It asks the input method manager to hide the soft keyboard, then posts a runnable that calls scrollToFinishActivity 30 ms later. The boolean that hideSoftInputFromWindow returns is thrown away, and the runnable says nothing when it fires. If a page seems to ignore the back key, the log cannot tell a press that never reached this method from a close that ran and had no visible effect. The gap matters more because pages such as MatchDetailActivity and NewsVideoActivity call super.onBackPressed() from their own code, so whether a press arrives here depends on the page.

I want one message at the press and one when the delayed work runs, because the useful question is which half happened. Logging inside scrollToFinishActivity would be simpler, but that method is public and can be called without a back press, so its messages would not identify this path. The page name has to be taken before the runnable is created, since getClass() inside the anonymous class would give the runnable's class. The tag constant gets a specific name rather than TAG: a private TAG here could hide one that pages probably inherit from further up.

The state worth flagging is a page that is already finishing when the 30 ms are over, for instance because something else called finish() in between. That gets a warning, while the ordinary case stays at debug level. The close is still requested in both cases, so behaviour stays as it is. A false keyboard result is not a fault, as it is normal when no keyboard is showing, so it is only reported.

Take one back press on NetFeedbackActivity with no keyboard open. Today it logs nothing from here; afterwards it gives "NetFeedbackActivity back pressed, keyboard hide accepted: false" and then "NetFeedbackActivity sliding closed". Two quick presses give two of each, provided the page is not yet finishing, which exposes a doubled close. A test should pin down that scrollToFinishActivity is still called once per press, including when the page is already finishing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +21,9 @@
  * 整个应用的左滑退出都放在这个页面
  */
 public class BaseBackActivity extends SoraActivity implements SwipeBackActivityBase {
+
+    // Not called TAG, so that it cannot hide a TAG that subclasses inherit from further up.
+    private static final String SWIPE_BACK_TAG = "SwipeBack";
 
     private SwipeBackActivityHelper mHelper;
 
@@ -86,12 +90,20 @@
     @Override
     public void onBackPressed() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); // 隐藏软键盘
-        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+        boolean hideAccepted = manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                 0);
+        final String page = getClass().getSimpleName();
+        Log.d(SWIPE_BACK_TAG, page + " back pressed, keyboard hide accepted: " + hideAccepted);
         //延迟后滑动关闭页面
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only reported: the close is requested either way.
+                if (isFinishing()) {
+                    Log.w(SWIPE_BACK_TAG, page + " was already finishing before the delayed close");
+                } else {
+                    Log.d(SWIPE_BACK_TAG, page + " sliding closed");
+                }
                 scrollToFinishActivity();
             }
         },30);
